The render-process tests only cover a renderer that crashed. Android can also kill the renderer to reclaim memory, and then the gone detail reports no crash. Nothing pins down that this case also reports CRASHED and tears the overlay down.

The existing gone-render-process test hands onRenderProcessGone a detail whose didCrash returns true. It asserts that the recorded calls are exactly "load true" followed by "CRASHED", with no CLOSED, and that overlayViewCount drops to 0. That covers one of the two ways Android ends a renderer. The other is the system killing it under memory pressure. There didCrash is false, and rendererPriorityAtExit tells how expendable it was. In both cases the WebView is dead and cannot be reused. So the overlay has to end and report the same way, or the game is left with a blank overlay and no event. If the client ever branched on didCrash, the present suite would not notice.

I could loosen the existing test to loop over both values of didCrash. A separate test keeps each failure readable, though, and it leaves the crash test exactly as it is. I also give rendererPriorityAtExit a realistic value, WebView.RENDERER_PRIORITY_WAIVED, which fits a renderer that was killed rather than one that crashed. WebView is already imported, so no new import is needed. The file's opening comment says a gone render process is reported as CRASHED. I widen it to name both causes so it still describes what the tests check.

The new test asserts the same two things as the crash test: the full call list and the overlay view count. Asserting the whole list, not just that it contains CRASHED, also rules out a stray CLOSED or a second report. Take the inputs didCrash = true and didCrash = false. The first already yields [load true, CRASHED] and 0 views. The second should yield the same [load true, CRASHED] and 0 views. Without the new test, a change that returned early for the false case would go unnoticed; with it, that change fails.

The implementation is probably indifferent to didCrash already, since a gone renderer makes the WebView unusable either way. So this should be a pure coverage addition with no production change expected.

@@ -1,8 +1,8 @@
 /*
  * Tests the load reports of the WebView client. It checks BEGIN_LOAD on page start, END_LOAD and a
  * hidden loading bar only at full progress, and LOAD_ERROR only for main-frame errors. It also
- * checks that SSL errors are cancelled, and that a gone render process is reported as CRASHED and
- * removes the overlay.
+ * checks that SSL errors are cancelled, and that a gone render process, whether it crashed or was
+ * killed by the system, is reported as CRASHED and removes the overlay.
  */
 package com.evrivel.mobile.eossdk;
 
@@ -98,6 +98,21 @@
     assertEquals(0, overlayViewCount());
   }
 
+  @Test
+  public void killedRenderProcessIsTreatedLikeACrash() {
+    EOSOverlayWebView webView = open(null);
+
+    // The system may kill the renderer to reclaim memory. didCrash is then false, but the WebView
+    // is just as unusable, so the overlay must end and report the same way as after a crash.
+    client(webView).onRenderProcessGone(webView, new RenderProcessGoneDetail() {
+      @Override public boolean didCrash() { return false; }
+      @Override public int rendererPriorityAtExit() { return WebView.RENDERER_PRIORITY_WAIVED; }
+    });
+
+    assertEquals(List.of(at("load true"), at("CRASHED")), calls);
+    assertEquals(0, overlayViewCount());
+  }
+
   /** A WebView whose load has reached this progress, as the web engine reports it. */
   private WebView withProgress(int progress) {
     // onPageFinished judges completion by the WebView's progress, so getProgress is overridden to
